The confirmation screen shown after a password-recovery request is more tangled than it needs to be. The arguments key for the email is spelled out twice, once where it is stored and once where it is read, so the two can drift apart without any warning. Every view is kept in a field even though it is only used while the screen is being filled in. Each text label repeats the same find-cast-set pattern. There is also an empty lifecycle override. The screen should look and behave exactly as it does now, but with less repetition.

The fragment stores the submitted email in its arguments under the literal "email" in newInstance, and onCreate reads it back with a second, separate "email" literal. Nothing ties the two strings together. If either one is ever renamed, getString returns null and the email line of the confirmation quietly shows nothing. There is no crash and no compile error. One private constant used at both sites removes that risk. Its value stays "email", so the bundle contents are exactly what they are today.

The view handling is split in an awkward way. onCreateView inflates the layout and runs five findViewById calls with casts, writing each result into a field. It then calls initViews, which reads those fields back to set texts, colours, the click listener and the background image. rootView is a field too, although it is only used inside onCreateView. None of these fields is used outside these two methods, so keeping them on the instance gives them a lifetime and a scope they never need.

I prefer to pass the inflated root into initViews and let it do both the lookup and the filling, with locals instead of fields. onCreateView then only inflates, calls initViews(rootView) and returns the root. I also considered keeping the field-based structure and just trimming it. That would leave the four labels each needing a lookup line in one method and a setText line in another, which is the real duplication.

Three of the four labels do nothing but get a text. The back button gets the same treatment and then some styling. A small static helper that finds a CustomizedTextView by id, sets its text and returns it covers all four. The back button keeps the returned reference for setTextColor, setBackgroundColor and setOnClickListener. The helper takes a CharSequence, which is what setText accepts, so both the literals from LogInModule and the email string fit. The ImageView lookup stays a plain findViewById with a cast next to the labels, because it is filled by ImageLoader and not by setText.

The order of effects is unchanged. The texts are set in the same sequence. The back button's text is still set before its colours and its listener. The background is still handed to ImageLoader last. The click listener calls getActivity().finish() and never touches the back reference, so making back a local causes no capture problem. A null email behaves as before: the CharSequence overload of setText was already the one chosen for a null String, so a missing argument still shows an empty line.

The empty onActivityCreated override only calls super, so removing it changes nothing at runtime. The comment in onCreateView says initViews "rebinds everything each time", and the file header says onCreateView binds the views. Both need new wording, because after this change initViews does the lookups itself on the freshly inflated root. A new view is still inflated on every onCreateView call, so that part of the comment stays true.

For an example, take newInstance("user@example.com"). Today the bundle holds "email" → "user@example.com", onCreate reads that key, and the second label shows "user@example.com". After the change the bundle holds the same key and value, the constant reads it back, and showLabel puts the same string on fragment_forgot_password_confirmation_text_2. If newInstance is called with null, both versions store null, read null and show an empty label.

Callers are unaffected. The forgot-password form still calls newInstance(sentEmail) with the same signature, and the account test still only waits for an instance of this class to be shown. A test worth adding would create the fragment through newInstance with a known address, attach it, and assert that the second label shows that address and the back button shows the literal from LogInModule. That pins down both the arguments round trip and the label mapping this change touches.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation after a password-recovery request: literal texts from Preferences, the
  * submitted email, a back button in the app colors and the app background image. The email arrives
- * through newInstance arguments and is read in onCreate. onCreateView then binds the views and
- * fills them in initViews.
+ * through newInstance arguments and is read in onCreate. onCreateView then inflates the layout and
+ * initViews looks up and fills its views.
  */
 package com.daldetor.letitguide.views.fragments.login;
 
@@ -28,13 +28,9 @@
  */
 public class ForgotPasswordConfirmationFragment extends Fragment {
 
+    private static final String ARG_EMAIL = "email";
+
     private String email;
-    private CustomizedTextView sentLabel;
-    private CustomizedTextView emailLabel;
-    private CustomizedTextView checkLabel;
-    private CustomizedTextView back;
-    private ImageView background;
-    private View rootView;
 
     /**
      * The email travels in the arguments Bundle, so it is kept when the fragment is recreated.
@@ -42,7 +38,7 @@
     public static ForgotPasswordConfirmationFragment newInstance(String email) {
         ForgotPasswordConfirmationFragment f = new ForgotPasswordConfirmationFragment();
         Bundle b = new Bundle();
-        b.putString("email", email);
+        b.putString(ARG_EMAIL, email);
         f.setArguments(b);
         return f;
     }
@@ -51,37 +47,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            email = getArguments().getString("email");
+            email = getArguments().getString(ARG_EMAIL);
         }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike the forgot-password form, this screen inflates a new view on every onCreateView
-        // call, so initViews rebinds everything each time.
-        rootView = inflater.inflate(R.layout.fragment_forgot_password_confirmation, container, false);
-        sentLabel = (CustomizedTextView) rootView.findViewById(R.id.fragment_forgot_password_confirmation_text_1);
-        emailLabel = (CustomizedTextView) rootView.findViewById(R.id.fragment_forgot_password_confirmation_text_2);
-        checkLabel = (CustomizedTextView) rootView.findViewById(R.id.fragment_forgot_password_confirmation_text_3);
-        back = (CustomizedTextView) rootView.findViewById(R.id.fragment_forgot_password_confirmation_back);
-        background = (ImageView) rootView.findViewById(R.id.fragment_forgot_password_confirmation_background);
-        initViews();
+        // call, so initViews looks up and fills every view again each time.
+        View rootView = inflater.inflate(R.layout.fragment_forgot_password_confirmation, container, false);
+        initViews(rootView);
         return rootView;
     }
 
-    private void initViews() {
+    /**
+     * Finds the label with the given id inside rootView and shows the given text on it.
+     */
+    private static CustomizedTextView showLabel(View rootView, int id, CharSequence text) {
+        CustomizedTextView label = (CustomizedTextView) rootView.findViewById(id);
+        label.setText(text);
+        return label;
+    }
+
+    private void initViews(View rootView) {
         // The labels come from the stored login literals, and the email line shows the exact
         // address passed to newInstance.
         LogInModule logInModule = Preferences.getInstance(getActivity()).getLiteralsLogIn();
-        sentLabel.setText(logInModule.getForgotConfirmationSent());
-        emailLabel.setText(email);
-        checkLabel.setText(logInModule.getForgotConfirmationCheck());
-        back.setText(logInModule.getForgotConfirmBack());
+        showLabel(rootView, R.id.fragment_forgot_password_confirmation_text_1, logInModule.getForgotConfirmationSent());
+        showLabel(rootView, R.id.fragment_forgot_password_confirmation_text_2, email);
+        showLabel(rootView, R.id.fragment_forgot_password_confirmation_text_3, logInModule.getForgotConfirmationCheck());
+        CustomizedTextView back = showLabel(rootView, R.id.fragment_forgot_password_confirmation_back, logInModule.getForgotConfirmBack());
+        ImageView background = (ImageView) rootView.findViewById(R.id.fragment_forgot_password_confirmation_background);
 
         int backgroundColor = Utils.getPrimaryColorID(getActivity());
         int textColor = Utils.getSecondaryColorID(getActivity());
